The profile screen only half-refreshes when the user comes back to it. On return it reloads the name and avatar, but it never re-reads the start city, so a city chosen elsewhere in the meantime keeps showing the old value until the screen is rebuilt. It also always requests the avatar, even when no logo is stored. That sends the bare image host as the avatar address instead of just showing the default picture. The screen should show the current name, avatar and start city every time it becomes visible, and fall back cleanly when no logo exists.

Right now the screen fills in its three pieces of profile data in two different places. In `onCreate` it reads `mtLogo` and `mtName` from the `userInfo` preferences, hands `"http://images.example"+mtLogo` to `FileUtil.setImage` with a fresh `AsyncImageLoader` and `R.drawable.image_default`, and sets the name. Further down it reads `start_city_name` from `TravelStart`, with `北京` as the default, and puts it into `locationText`. `onRestart` repeats the userInfo half with its steps reordered but skips the city. The comment above the city code says so directly: the city is read only in `onCreate`, not in `onRestart`.

That asymmetry is the first real gap. The screen sits in a tab host, so it is stopped and restarted often, not recreated. If the start city is changed while this screen is in the background, `onRestart` refreshes the name and avatar but leaves `locationText` on whatever it showed at creation. The start city is probably set by a city picker elsewhere in the app. For example, `start_city_name` is `北京` when the screen is created and is later changed to `上海` before the user comes back. Today the text still reads `北京`. With the refresh in place it reads `上海`.

The second gap is the avatar when no logo is stored. `getString("mtLogo", "")` returns an empty string for a user who never uploaded one. The code then builds a URL that is only the image host prefix and starts an asynchronous load for it. That address is not an image. At best the loader fails and falls back to `image_default`, after a useless network round trip on every create and every restart. The same happens for a logo made only of spaces. With the change, an empty or blank logo sets `image_default` on `headImg` directly and starts no request. A non-blank logo is appended to the host exactly as before. I deliberately do not trim it when building the URL, so any stored value with odd spacing produces the same address it does today.

The duplication is what let the city drift out of step with the rest. So instead of adding another copy of the city lines to `onRestart`, I pull the work into private helpers. `showUserInfo` reads the name and logo and shows them. `showHeadImage` decides between the default drawable and a remote load. `showStartCity` reads and shows the city. `onCreate` calls the first and third where the inline blocks used to be, keeping their original order relative to `initTopBar` and the button setup. `onRestart` calls both. Any future field added to the profile then only has to be wired in one place to be correct on both paths.

I also name the preference files, the image host prefix and the default city as private constants. The file names and keys are shared with whatever writes them, probably `UserInfoUpdateActivity` for `userInfo` and the start-city screen for `TravelStart`, so the values themselves must stay exactly `"userInfo"`, `"TravelStart"`, `"mtName"`, `"mtLogo"` and `"start_city_name"`. Only the Java spelling of the references changes. The stored format does not. The keys stay as literals inside the helpers, as they were, since each is used in one place.

I considered a `SharedPreferences.OnSharedPreferenceChangeListener` registered for the lifetime of the screen instead, so values update even while the screen is in front. That is more machinery than the problem needs. The values here change on other screens, and the screen comes back through `onRestart` afterwards, which is exactly the path the existing code already relies on for the name and avatar. Extending that path is the smallest consistent fix, and it keeps the lifecycle shape the file already has.

I also thought about using the unused `mLocationClient` to locate the user and fill in the city. That would change what the city line means: it is the chosen start city, not the current position. It would also need permissions and lifecycle handling that have nothing to do with this gap. I leave the field untouched.

The debug `Log.d("currentCity", ...)` call stays in `showStartCity` with the same tag and prefix. It now logs the value once, read into a local, instead of calling `getString` twice. The displayed value is unchanged for every input. The old `.toString()` on the result was a no-op on a non-null string. `getString` with a non-null default cannot return null for an absent key, and a string preference cannot be stored as null, so dropping it changes nothing. A stored empty city still shows as empty, as it does now. Treating that as missing would be a separate decision.

For the blank check I use `TextUtils.isEmpty` on the trimmed logo, plus an explicit null check first. The null check protects the helper if it is ever called with a value from somewhere other than `getString` with a default. This needs the `android.text.TextUtils` import, which is part of the platform already in use.

Comments have to follow the code. The file header currently says `onRestart` reloads the name and avatar. It will say name, avatar and start city, and mention that an empty logo shows the default avatar without a request. The comment in `onRestart` gets the same widening. The old comment claiming the city is read only in `onCreate` becomes false, so it moves into `showStartCity`, reworded to say the city is read on creation and again whenever the screen returns. The comment about the logo being appended to the host moves to where that now happens.

Nothing public changes. The class name, its superclass, `onCreate` and `initTopBar` keep their signatures. The new helpers are private. The tab host still starts the activity with a plain `Intent`, and the account job test still obtains an instance the same way. The top bar behaviour, including `finish()` after opening `SetActivity`, is untouched.

A test should pin down three things. Restarting the activity after changing `start_city_name` in `TravelStart` updates `locationText`. Restarting after changing `mtName` in `userInfo` still updates `nameText`, as it does today. An empty `mtLogo` leaves `headImg` showing `image_default` without a load being started, while a logo such as `/a.png` still produces a load for the host prefix followed by `/a.png`. The first create with no `TravelStart` entry should still show `北京`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile: avatar and name from the userInfo preferences, and the start city from
  * the TravelStart preferences. The update button opens UserInfoUpdateActivity, and onRestart
- * reloads the name and avatar so any new values in userInfo show when this screen returns. The top
+ * reloads the name, avatar and start city so any new values in userInfo or TravelStart show when
+ * this screen returns. An empty logo shows the default avatar without a network request. The top
  * bar goes back, or opens SetActivity and closes this screen.
  */
 package com.valleren.travel.activity;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,11 @@
 	private TextView locationText;
 	private Button updataBtn;
 	private LocationClient mLocationClient = null;
+	// Preference files shared with the screens that write them; the names must stay as they are.
+	private static final String USER_INFO_PREFS="userInfo";
+	private static final String TRAVEL_START_PREFS="TravelStart";
+	private static final String IMAGE_HOST="http://images.example";
+	private static final String DEFAULT_CITY="北京";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,14 +48,7 @@
 		locationText=(TextView) findViewById(R.id.user_location);
 		updataBtn=(Button) findViewById(R.id.user_updata_btn);
 		
-		SharedPreferences sharedPreferences=getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-		
-		String mtLogo=sharedPreferences.getString("mtLogo", "");
-		String mtName=sharedPreferences.getString("mtName", "");
-		// The stored logo value is appended to a fixed image host prefix. A new AsyncImageLoader
-		// loads it into headImg, with image_default as the fallback drawable.
-		FileUtil.setImage(headImg, "http://images.example"+mtLogo, new AsyncImageLoader(), R.drawable.image_default);
-		nameText.setText(mtName);
+		showUserInfo();
 		
 		//更新资料
 		updataBtn.setOnClickListener(new View.OnClickListener() {
@@ -64,11 +64,7 @@
 		
 		initTopBar();
 		
-		// The city comes from start_city_name in TravelStart, with a fixed default city when the
-		// key is missing. It is read only in onCreate, not in onRestart.
-		SharedPreferences travelStartPreferences=getSharedPreferences("TravelStart",Context.MODE_PRIVATE);
-		Log.d("currentCity","aaaaaaa"+travelStartPreferences.getString("start_city_name", "北京").toString());
-        locationText.setText(travelStartPreferences.getString("start_city_name", "北京").toString());
+		showStartCity();
 	}
 	
 	
@@ -76,12 +72,38 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Runs when the stopped screen comes back, for example after the update screen closes, so
-		// the name and avatar match the current userInfo values.
-		SharedPreferences sharedPreferences=getSharedPreferences("userInfo",Context.MODE_PRIVATE);
+		// the name, avatar and start city match the current userInfo and TravelStart values.
+		showUserInfo();
+		showStartCity();
+	}
+	
+	private void showUserInfo(){
+		SharedPreferences sharedPreferences=getSharedPreferences(USER_INFO_PREFS,Context.MODE_PRIVATE);
 		String mtName=sharedPreferences.getString("mtName", "");
 		String mtLogo=sharedPreferences.getString("mtLogo", "");
 		nameText.setText(mtName);
-		FileUtil.setImage(headImg, "http://images.example"+mtLogo, new AsyncImageLoader(), R.drawable.image_default);
+		showHeadImage(mtLogo);
+	}
+	
+	private void showHeadImage(String mtLogo){
+		// An empty or blank logo would only give the bare image host, which is not an image, so
+		// the default avatar is shown directly instead of starting a request.
+		if(mtLogo==null||TextUtils.isEmpty(mtLogo.trim())){
+			headImg.setImageResource(R.drawable.image_default);
+			return;
+		}
+		// The stored logo value is appended to a fixed image host prefix. A new AsyncImageLoader
+		// loads it into headImg, with image_default as the fallback drawable.
+		FileUtil.setImage(headImg, IMAGE_HOST+mtLogo, new AsyncImageLoader(), R.drawable.image_default);
+	}
+	
+	private void showStartCity(){
+		// The city comes from start_city_name in TravelStart, with a fixed default city when the
+		// key is missing. It is read on creation and again whenever the screen comes back.
+		SharedPreferences travelStartPreferences=getSharedPreferences(TRAVEL_START_PREFS,Context.MODE_PRIVATE);
+		String cityName=travelStartPreferences.getString("start_city_name", DEFAULT_CITY);
+		Log.d("currentCity","aaaaaaa"+cityName);
+		locationText.setText(cityName);
 	}
 	
 	public void initTopBar(){
